The shared network setup is fixed the first time it is used. If the app later switches between the online and test environment, changes one of the base URLs, or toggles the ad-log setting, every request keeps the old base URL, timeouts, proxy and logging until the process restarts. That makes in-app environment switching and test setups that change the server awkward or impossible. There should be a supported way to tell whether the shared instance no longer matches the current settings, and to replace it with one that does, without restarting and without breaking requests already in flight.

Today `getInstance` builds one `RetrofitManager` lazily and keeps it for the rest of the process. Everything environment-dependent is decided inside that one construction. `createClient` asks `AppUtils.isOnlineEnv()` for each timeout and again, together with `AppUtils.isAdLogShown()`, to decide between `Proxy.NO_PROXY` and a body-level logging interceptor. `createRetrofit` asks `isOnlineEnv()` once more to pick `globalUrl` or `serverUrl`. After that nothing reads these settings again. The class comment even says so: later environment changes do not affect the instance.

So the gap is not a bug in what gets built, but the lack of any way to build again. The only ways out are to assign `instance` by hand, which leaves the old client's connections open, or to restart. The test backend shows the pattern: it assigns `RetrofitManager.serverUrl` from the port it started on. That only works if it happens before anything calls `getInstance`. Once the instance exists, changing `serverUrl` does nothing.

There is a smaller weakness as well. One construction calls `isOnlineEnv()` five times. If the flag flipped during construction, the client could get online timeouts but the offline base URL. It is unlikely, but it shows that the decisions are not taken from one consistent view of the settings.

I want to fix both with a snapshot. The constructor reads `isOnlineEnv()`, `isAdLogShown()` and the matching base URL once, into private final fields `onlineEnv`, `adLogShown` and `baseUrl`. `createClient` and `createRetrofit` then use only those fields. A small private static helper, `currentBaseUrl`, holds the "online picks globalUrl, otherwise serverUrl" rule, so the constructor and the staleness check cannot disagree. When nothing changes between calls, the timeouts, proxy, logging and base URL come out exactly as before. The HTTP/1.1 limit and the interceptor order are untouched.

With the snapshot in place, an instance method `isOutdated()` can compare the recorded values with the current ones. It returns true when the environment flag, the ad-log flag, or the base URL for the current environment differs. It has to compare the base URL string as well as the flag, because the test backend changes `serverUrl` without touching the environment. Callers can use it to decide whether a switch is needed, for example after a settings screen closes.

The replacement itself is a static `rebuild()`. It holds the same class lock that `getInstance` uses, builds a fresh instance, swaps it into `instance`, and returns it. The new object is built before the swap. If construction throws, the old instance stays in place and callers are no worse off. Because `instance` is volatile and the swap is one write, a thread inside `getInstance` sees either the old or the new fully built object, never a half-built one.

I considered making `getInstance` rebuild on its own whenever `isOutdated()` is true. I decided against it. `getInstance` is called on every request path. Checking the settings there would add work to each call, and it would quietly replace the client under code that expects one stable instance. Services are probably made once through `createService` and kept, as `RetrofitClient` seems to do, so an automatic swap would leave those services on the old Retrofit anyway. An explicit `rebuild()` makes the caller responsible for creating its services again, and I say so in its comment.

For the old instance, I only close idle connections. When its `callFactory()` is an `OkHttpClient` (it is, because `RetrofitUrlManager` returns the built client), `rebuild()` calls `connectionPool().evictAll()`. I do not cancel the old dispatcher's calls, because a request started just before a settings switch should be allowed to finish. `evictAll` leaves active connections alone, so this is safe. Services still held from the old instance keep working. They just open new connections as needed, which is the caller's issue to address by recreating them.

A worked example: suppose the app first calls `getInstance` offline with ad logs shown. The client gets 5 second connect, write and read timeouts, a BODY logging interceptor, and `serverUrl` as its base. The app then switches to the online environment with ad logs hidden. Today `getInstance` keeps returning that same offline client, and nothing reports the mismatch. With the new fields, `isOutdated()` on that instance returns true, because `onlineEnv` is false while `isOnlineEnv()` is now true. A call to `rebuild()` returns an instance with 15 second connect and 60 second write and read timeouts, `Proxy.NO_PROXY`, no logging interceptor, and `globalUrl` as base. Second example: offline, a test assigns a new `serverUrl` after the instance exists. The flags match, but `baseUrl` no longer equals `currentBaseUrl()`, so `isOutdated()` is true, and `rebuild()` points the client at the new server.

Callers see these effects. `instance`, `retrofit`, `getInstance`, `createService`, `globalUrl` and `serverUrl` keep their names and meaning. The test runner still reads the dispatcher through `RetrofitManager.instance`, and after a rebuild it simply sees the new client. One subtle difference: `createClient` and `createRetrofit` are public. If someone called them directly on an existing instance after a settings change, they used to pick up the new settings and now use the recorded ones. That is the consistency I want, but it is a visible change. The class comment has to change too, since it currently says later changes cannot affect anything. It should describe the snapshot and point to `rebuild()`.

A test should pin down four things. `isOutdated()` is false right after construction. It becomes true after `serverUrl` changes while offline. `rebuild()` returns a new instance that is then what `getInstance()` hands out, with `retrofit.baseUrl()` reflecting the new URL. The new instance reports `isOutdated()` as false. The test should also confirm that a call in flight on the old client still completes after `rebuild()`.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance, created lazily through double-checked locking in
  * getInstance. Its OkHttp client adds token, cache and header interceptors and is wrapped by
- * RetrofitUrlManager. Timeouts, proxy, logging and the base URL all depend on AppUtils.isOnlineEnv
- * when the instance is constructed, so later environment changes do not affect it. Every service
- * comes from that single Retrofit through createService.
+ * RetrofitUrlManager. Timeouts, proxy, logging and the base URL all depend on a snapshot of
+ * AppUtils.isOnlineEnv, AppUtils.isAdLogShown and the matching base URL taken when the instance
+ * is constructed, so later changes do not affect it. isOutdated tells whether that snapshot still
+ * matches, and rebuild replaces the shared instance with one built from the current settings.
+ * Every service comes from that single Retrofit through createService.
  */
 package com.du.metastar.common.net;
 
@@ -42,6 +44,13 @@
     public static volatile RetrofitManager instance;
     public Retrofit retrofit;
 
+    /**
+     * Settings read once at construction, so that every decision in one build uses the same view.
+     */
+    private final boolean onlineEnv;
+    private final boolean adLogShown;
+    private final String baseUrl;
+
     public static RetrofitManager getInstance() {
         if (instance == null) {
             synchronized (RetrofitManager.class) {
@@ -53,8 +62,42 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared instance with one built from the current environment, base URLs and
+     * ad log setting. Calls already running on the old client finish normally; only its idle
+     * connections are closed. Services created earlier keep using the old instance, so callers
+     * must create them again through createService.
+     */
+    public static RetrofitManager rebuild() {
+        synchronized (RetrofitManager.class) {
+            RetrofitManager old = instance;
+            RetrofitManager fresh = new RetrofitManager();
+            instance = fresh;
+            if (old != null && old.retrofit.callFactory() instanceof OkHttpClient) {
+                ((OkHttpClient) old.retrofit.callFactory()).connectionPool().evictAll();
+            }
+            return fresh;
+        }
+    }
+
+    private static String currentBaseUrl() {
+        return AppUtils.isOnlineEnv() ? globalUrl : serverUrl;
+    }
+
     public RetrofitManager() {
+        onlineEnv = AppUtils.isOnlineEnv();
+        adLogShown = AppUtils.isAdLogShown();
+        baseUrl = currentBaseUrl();
         retrofit = createRetrofit(createClient());
+    }
+
+    /**
+     * Whether the settings this instance was built from no longer match the current ones.
+     */
+    public boolean isOutdated() {
+        return onlineEnv != AppUtils.isOnlineEnv()
+                || adLogShown != AppUtils.isAdLogShown()
+                || !baseUrl.equals(currentBaseUrl());
     }
 
     public OkHttpClient createClient() {
@@ -72,13 +115,13 @@
         builder.protocols(protocols);
 
         // Online: 15 s to connect and 60 s each to write and read; otherwise 5 s each.
-        builder.connectTimeout(AppUtils.isOnlineEnv() ? 15 : 5, TimeUnit.SECONDS)
-                .writeTimeout(AppUtils.isOnlineEnv() ? 60 : 5, TimeUnit.SECONDS)
-                .readTimeout(AppUtils.isOnlineEnv() ? 60 : 5, TimeUnit.SECONDS);
+        builder.connectTimeout(onlineEnv ? 15 : 5, TimeUnit.SECONDS)
+                .writeTimeout(onlineEnv ? 60 : 5, TimeUnit.SECONDS)
+                .readTimeout(onlineEnv ? 60 : 5, TimeUnit.SECONDS);
 
         // Only online builds with ad logs hidden bypass any system proxy and skip body logging.
         // Every other combination logs full request and response bodies.
-        if (AppUtils.isOnlineEnv() && !AppUtils.isAdLogShown()) {
+        if (onlineEnv && !adLogShown) {
             builder.proxy(Proxy.NO_PROXY);
         } else {
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(
@@ -92,7 +135,7 @@
     public final Retrofit createRetrofit(OkHttpClient client) {
 
         Retrofit.Builder builder = new Retrofit.Builder().client(client)
-                .baseUrl(AppUtils.isOnlineEnv() ? globalUrl : serverUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build();
